The admin command tests mostly cover the failure side of the maintenance tools. check is only tested with a removed region, and sync only when the one stored protection disappears. repair is only tested as a refused command. Nothing shows that repair missing-region actually rebuilds a lost region, or that a rebuilt region gets its members back. Nothing shows that check stays quiet on healthy protections, or that sync keeps the records still on disk. Please cover these success paths, the repair arguments in tab completion, and one more refused repair form. Regressions in the tools admins rely on would then be caught.

The tests for the maintenance subcommands lean heavily toward the broken case. checkReportsAProtectionWhoseRegionWasRemoved removes a region through the WorldGuard region manager and expects check to print "Protecciones revisadas: 1. Problemas: 1." and a line naming the record id and region. syncReloadsTheRecordsFromDiskAndRebuildsTheIndex deletes the only record's key from protections.yml and expects sync to report "Sincronizado: 0 protecciones" and "Quedan 1 problemas". No test shows what happens when nothing is wrong, or when only part of the data changes.

repair fares worse. It appears twice. adminSubcommandsRefusePlayersWithoutTheAdminPermission runs "repair missing-region" as Alice and confirms the region stays missing. tabCompletionOffersSubcommandsAndTheirArguments completes "c" after "repair orphans". The comment in the refusal test says the region is removed "so that repair missing-region would have something to recreate". That wording admits the recreation itself is never exercised. A repair command that silently did nothing would pass every test here.

I want to fill these gaps with new tests, grouped by subcommand. I also want to sharpen two existing tests without loosening anything.

The first addition is a healthy check. I place two stones by different owners at the same spots the admin-browser test uses: a small one at 2 64 2 and a medium one at 50 64 50. Reusing those spots keeps me on positions already known not to overlap. I run check from the console and expect "Protecciones revisadas: 2. Problemas: 0.". The message shape comes straight from the one asserted in the broken case. Only the counts change: two protections and zero problems. As a negative check, I assert that the exact problem line for Alice's record, built the same way as in the broken test, was not received. That pins down that a present region is not reported as missing.

The second addition is a partial sync. Today the only sync test empties the file, so a sync that threw away everything would still pass. I place Alice's and Bob's stones, then delete only Bob's key with the same YamlConfiguration load, set-to-null and save sequence. After "lederprotections sync", Alice's record must still be found by id, and the lookup at 2 64 2 must still find a protection. The lookup at 50 64 50 must come back empty. With one record kept, the summary becomes "Sincronizado: 1 protecciones", where the present test shows 0. Bob's WorldGuard region stays behind, just like Alice's does in the existing test, so "Quedan 1 problemas" is still expected.

I considered asserting that the reloaded record equals the one returned at placement. I check presence instead. After a round trip through YAML, equality depends on how every field serialises, and that is not what sync is about. findProtectionAt probably returns an Optional, since the existing test calls isEmpty on it. So isPresent is the natural counterpart.

The main new coverage is repair missing-region, in two tests. The first runs it as an admin player, through command and not console. This shows the player path the refusal test blocks for Alice actually works for someone with rights. It also checks that the rebuilt region is not a bare shell. Before removing the region, I switch debug on in memory, as debugFakeFillsAProtectionAndClearFakesEmptiesIt does. Then I add two fake members and one fake co-owner to the admin's own stone, again relying on the fact that fake commands without a protection id fill the stone the admin stands in. I read back the filled record, remove its region, and run repair. Afterwards regionExists must be true. region(filled) must list three unique ids, two members plus one co-owner, following the same arithmetic the debug test uses for its five. The stored record must still equal the filled one, because repair is about WorldGuard and should not rewrite the record. Here equality is safe, since no reload from disk happens in between. A final check after output.clear() must report one protection and zero problems.

The second repair test is about scope and repeat runs, from the console. Alice's region is removed and Bob's is left intact. After repair both regions exist, and check reports "Protecciones revisadas: 2. Problemas: 0.". Then I run repair a second time. With nothing missing, both regions must still exist and check must still report zero problems. That catches an implementation that removes and recreates regions carelessly, or that fails when it finds nothing to do.

For an admin, tab completion only covers "repair orphans c". I add two assertions for the first repair argument. "mi" should give only missing-region, and "o" only orphans. Each prefix matches a single candidate, so the expected lists have one element and the order question the filter comparison works around does not arise. These sit next to the existing repair lines in tabCompletionOffersSubcommandsAndTheirArguments.

In the refusal loop, I add "repair orphans confirm" to the list of subcommands Alice runs. It is the destructive form of repair, so it deserves the same "No tienes permiso para hacer eso." check as the rest. The later assertions stay where they are: no open inventory, and the region still missing. A refused orphans confirm should not open a menu or touch regions either, so they still hold.

The class javadoc lists the covered areas as the admin subcommands, the shop, the border, debug, reload and tab completion. Repair now has its own tests, so I add it to that list. The file header already says tests check WorldGuard regions and stored records, so it stays accurate.

For an example of the difference, take the two-stone sync. Under the current tests, a sync that dropped every record would still satisfy the only sync test, which expects 0. Under the new test, the same sync prints "Sincronizado: 0 protecciones", where "Sincronizado: 1 protecciones" is expected, and the lookup at 2 64 2 fails too. For repair, take the single admin stone with three fake people. A repair that recreated the region from the cuboid alone would leave region(filled) with zero unique ids, where the new test asserts three.

Every helper I use is already in this class in the same form: join, placeStone, command, console, received, output.clear, region, the repository, lookup and WorldGuard services, and plugin.getConfig().set. No new imports are needed, because File, YamlConfiguration and List are already imported. No existing assertion is dropped or weakened.

@@ -28,7 +28,10 @@
 import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 to 14 and 16 to 20: the admin subcommands, the shop, the border, debug, reload and tab completion. */
+/**
+ * Jobs 11 to 14 and 16 to 20: the admin subcommands, the shop, the border, debug, reload, repair
+ * and tab completion.
+ */
 class AdminCommandsTest extends PluginTestBase {
 
     @Test
@@ -62,6 +65,20 @@
 
         assertTrue(received("CONSOLE", "Protecciones revisadas: 1. Problemas: 1."));
         assertTrue(received("CONSOLE", record.id() + ": falta la región " + record.worldGuardRegion()));
+    }
+
+    @Test
+    void checkFindsNoProblemsWhenEveryRegionIsInPlace() {
+        // Two healthy stones by different owners. The summary has the same shape as in the test
+        // above, with both protections counted and no problem found.
+        ProtectionRecord alice = placeStone(join("Alice", false), "small", 2, 64, 2);
+        placeStone(join("Bob", false), "medium", 50, 64, 50);
+
+        console("lederprotections check");
+
+        assertTrue(received("CONSOLE", "Protecciones revisadas: 2. Problemas: 0."));
+        assertFalse(received("CONSOLE", alice.id() + ": falta la región " + alice.worldGuardRegion()),
+                "a region that is present is not reported");
     }
 
     @Test
@@ -93,6 +110,28 @@
         assertTrue(plugin.getProtectionLookupService().findProtectionAt(host.getWorld(), 2, 64, 2).isEmpty());
         assertTrue(received("CONSOLE", "Sincronizado: 0 protecciones"));
         assertTrue(received("CONSOLE", "Quedan 1 problemas"), "the region left behind is reported");
+    }
+
+    @Test
+    void syncKeepsTheRecordsThatAreStillOnDisk() throws Exception {
+        // Only Bob's key is deleted from protections.yml. Sync must drop Bob's record and keep
+        // Alice's, in the repository and in the position index alike. Bob's region stays behind
+        // as the one problem left.
+        ProtectionRecord kept = placeStone(join("Alice", false), "small", 2, 64, 2);
+        ProtectionRecord dropped = placeStone(join("Bob", false), "medium", 50, 64, 50);
+        File file = new File(plugin.getDataFolder(), "protections.yml");
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(file);
+        stored.set("protections." + dropped.id(), null);
+        stored.save(file);
+
+        console("lederprotections sync");
+
+        assertTrue(plugin.getProtectionRepository().findById(kept.id()).isPresent(), "the record left on disk survives");
+        assertTrue(plugin.getProtectionRepository().findById(dropped.id()).isEmpty());
+        assertTrue(plugin.getProtectionLookupService().findProtectionAt(host.getWorld(), 2, 64, 2).isPresent());
+        assertTrue(plugin.getProtectionLookupService().findProtectionAt(host.getWorld(), 50, 64, 50).isEmpty());
+        assertTrue(received("CONSOLE", "Sincronizado: 1 protecciones"));
+        assertTrue(received("CONSOLE", "Quedan 1 problemas"), "only Bob's region is left behind");
     }
 
     @Test
@@ -211,6 +250,9 @@
         assertEquals(List.of(), command.tabComplete(alice, "lederprotections", new String[] {"repair", ""}));
         // "c" at the third argument after repair orphans matches check and confirm.
         assertEquals(List.of("check", "confirm"), command.tabComplete(admin, "lederprotections", new String[] {"repair", "orphans", "c"}));
+        // The first argument of repair names what to repair, and each prefix here matches one.
+        assertEquals(List.of("missing-region"), command.tabComplete(admin, "lederprotections", new String[] {"repair", "mi"}));
+        assertEquals(List.of("orphans"), command.tabComplete(admin, "lederprotections", new String[] {"repair", "o"}));
         assertEquals(List.of("Alice"), command.tabComplete(admin, "lederprotections", new String[] {"give", "Al"}));
         // Among small, medium and large, only medium starts with "m".
         assertEquals(List.of("medium"), command.tabComplete(admin, "lederprotections", new String[] {"give", "Alice", "m"}));
@@ -228,7 +270,8 @@
         // The later regionExists check shows the refused command left it missing.
         plugin.getWorldGuardRegionService().getRegionManager(host.getWorld()).removeRegion(record.worldGuardRegion());
 
-        for (String subcommand : List.of("check", "hooks", "sync", "repair missing-region", "reload", "debug", "admin")) {
+        for (String subcommand : List.of("check", "hooks", "sync", "repair missing-region", "repair orphans confirm", "reload",
+                "debug", "admin")) {
             output.clear();
             command(alice, "lederprotections " + subcommand);
             assertTrue(received("Alice", "No tienes permiso para hacer eso."), subcommand);
@@ -321,4 +364,52 @@
         command(alice, "lederprotections border");
         assertTrue(received("Alice", "No estás dentro de una protección."));
     }
+
+    @Test
+    void repairMissingRegionRecreatesTheRegionWithItsMembers() {
+        Player admin = join("Admin", true);
+        ProtectionRecord record = placeStone(admin, "small", 2, 64, 2);
+        // Two fake members and one fake co-owner fill the admin's stone before its region is
+        // removed, so the recreated region must list 3 people again.
+        plugin.getConfig().set("debug", true);
+        command(admin, "lederprotections debug fake members 2");
+        command(admin, "lederprotections debug fake coowners 1");
+        ProtectionRecord filled = plugin.getProtectionRepository().findById(record.id()).orElseThrow();
+        plugin.getWorldGuardRegionService().getRegionManager(host.getWorld()).removeRegion(record.worldGuardRegion());
+
+        command(admin, "lederprotections repair missing-region");
+
+        assertTrue(plugin.getWorldGuardRegionService().regionExists(host.getWorld(), record.worldGuardRegion()));
+        assertEquals(3, region(filled).getMembers().getUniqueIds().size(), "members and co-owners rejoin the recreated region");
+        assertEquals(filled, plugin.getProtectionRepository().findById(record.id()).orElseThrow(),
+                "repair leaves the stored record as it was");
+        output.clear();
+        console("lederprotections check");
+        assertTrue(received("CONSOLE", "Protecciones revisadas: 1. Problemas: 0."));
+    }
+
+    @Test
+    void repairMissingRegionOnlyRecreatesWhatIsMissingAndCanRunAgain() {
+        // Alice's region is removed and Bob's is left alone. After repair both exist, and a second
+        // run with nothing missing keeps them and still leaves check with no problem.
+        ProtectionRecord missing = placeStone(join("Alice", false), "small", 2, 64, 2);
+        ProtectionRecord intact = placeStone(join("Bob", false), "medium", 50, 64, 50);
+        plugin.getWorldGuardRegionService().getRegionManager(host.getWorld()).removeRegion(missing.worldGuardRegion());
+
+        console("lederprotections repair missing-region");
+
+        assertTrue(plugin.getWorldGuardRegionService().regionExists(host.getWorld(), missing.worldGuardRegion()));
+        assertTrue(plugin.getWorldGuardRegionService().regionExists(host.getWorld(), intact.worldGuardRegion()));
+        output.clear();
+        console("lederprotections check");
+        assertTrue(received("CONSOLE", "Protecciones revisadas: 2. Problemas: 0."));
+
+        console("lederprotections repair missing-region");
+
+        assertTrue(plugin.getWorldGuardRegionService().regionExists(host.getWorld(), missing.worldGuardRegion()));
+        assertTrue(plugin.getWorldGuardRegionService().regionExists(host.getWorld(), intact.worldGuardRegion()));
+        output.clear();
+        console("lederprotections check");
+        assertTrue(received("CONSOLE", "Protecciones revisadas: 2. Problemas: 0."), "a second repair changes nothing");
+    }
 }
